The account lookup by market gives back only the first matching account in the "accountlist". A customer who holds two accounts in the same market can never be offered the second one through it. Callers should be able to call TradeAccountManager.getAccountFields with a market and trade type and get every matching account in list order, empty when nothing matches. getAccountField must keep its present results.

Today getAccountField walks the rows of the "accountlist" and returns row[1] as soon as a row has at least three fields and its first field equals the upper-cased market. That is enough for a caller who wants one default account, but the early return discards every later row of the same market. Nothing in the result tells the caller that more accounts were there. This matters to the account selection widget, which fills its current account from this very method with type 0 and gets only the first match.

I want a second public lookup, getAccountFields, which takes the same market and type and collects row[1] of every matching row into an ArrayList. The matching rule has to be one rule, so I let the existing body become the list version and have getAccountField take the first entry of it, or "" when the list is empty. Writing a separate method next to the old one would duplicate the display name replacement, the choice of family and the row test, and the two could drift apart. Changing the return type of getAccountField is out of the question, because the widget and AccountSettings both use its result as a String.

Take a trade list with the lines "SHACCOUNT|A1|X1" and "SHACCOUNT|A2|X2", and the market "上海A", which is replaced by "SHACCOUNT". At present getAccountField returns "A1" and there is no way to learn of "A2" from it. Afterwards getAccountFields returns A1 and A2 in that order, and getAccountField still returns "A1". With only the line "SZACCOUNT|B77|Z1" and the same market, the list is empty and getAccountField gives "", as it does now.

The edge cases follow the current behaviour. An empty market still ends the lookup at once, now with an empty list rather than "". A row with fewer than three fields is still skipped, although its third field is never returned. I do not filter out blank accounts or repeated ones: dropping a blank first match would make getAccountField return a later account where it gives "" today. The String named result also served as the starting value of list, so that start becomes a plain "" once result is gone. Each call builds its own ArrayList, so a caller can sort or trim it without affecting anyone else, and ArrayList is already a type this method can use without anything new.

A test should pin down the two-account case, including the order, and check that getAccountField agrees with the first entry. It should also cover an empty market, a market with no matching row, a matching row of only two fields, and a row of another market standing between two matches. The remaining cost is that the scan now runs to the end of the rows instead of stopping at the first match, which is negligible for a list of one customer's accounts.

@@ -181,13 +181,22 @@
     }
 
     /**
-     * Returns the account of the first "accountlist" line whose market matches.
+     * Returns the account of the first "accountlist" line whose market matches, or "" if none does.
      */
     public static String getAccountField(String market, int type) {
-        String result = "";
+        ArrayList<String> accounts = getAccountFields(market, type);
+        return accounts.isEmpty() ? "" : accounts.get(0);
+    }
+
+    /**
+     * Returns the accounts of all "accountlist" lines whose market matches, in list order. The
+     * result is empty when no line matches; it is a fresh list that the caller may change.
+     */
+    public static ArrayList<String> getAccountFields(String market, int type) {
+        ArrayList<String> accounts = new ArrayList<>();
         // Unlike lookupAccountCode, an empty market returns at once.
         if (StringUtils.isEmpty(market)) {
-            return "";
+            return accounts;
         }
         String upperCase = market.toUpperCase();
         if (upperCase.equals("上海A")) {
@@ -199,7 +208,7 @@
         if (upperCase.equals("三板A")) {
             upperCase = "SBACCOUNT";
         }
-        String list = result;
+        String list = "";
         switch (type) {
             case 0:
                 if (tradeAccount != null) {
@@ -250,14 +259,15 @@
                 }
             }
             for (String[] row : rows) {
-                // Example: "SZACCOUNT|B77|Z1" with market "深圳A" returns "B77"; a third field must
-                // exist even though it is not returned.
+                // Example: "SZACCOUNT|B77|Z1" with market "深圳A" adds "B77"; a third field must
+                // exist even though it is not returned. Blank accounts are kept, so the first entry
+                // is always that of the first matching line.
                 if (row != null && row.length >= 3 && upperCase.toUpperCase().equals(row[0].toUpperCase())) {
-                    return row[1];
-                }
-            }
-        }
-        return result;
+                    accounts.add(row[1]);
+                }
+            }
+        }
+        return accounts;
     }
 
     /**
